The new-post sheet lets people send posts that are nothing but spaces or line breaks, and sends them with any stray leading or trailing whitespace intact. The send control looks active even when the field is empty. A "required" error, once shown, stays under the field while the user is already typing, and it is still there the next time the sheet opens. The sheet should only offer sending when there is real content, and it should send that content without surrounding whitespace. A stale error should go away as soon as the text changes.

Today the sheet wires two clickable views in build. The close view empties the field and dismisses. The send view hides the keyboard and asks the validator's validateCreatePost whether the sheet is acceptable. If it is, the sheet calls setLoading(true) and passes contentInput.getText().toString() straight to the view model's createPost. Nothing inspects the text before that tap, and nothing trims it. The validator's content check is a plain required(layout, input) call. That probably tests for an empty field rather than a blank one, so whitespace-only posts most likely get through.

Take two example inputs. With "   " typed into the field, the present lines enable the send view. If required only rejects empty text, createPost receives "   " and an empty-looking post goes to the server. With "  Witz \n" the server receives exactly that string, trailing newline included. Under the new lines, "   " leaves the send view disabled, so there is nothing to tap. "  Witz \n" enables it, and createPost receives "Witz".

The second weakness is feedback. When validation fails, contentLayout gets an error, and the only thing in this class that resets it is clearErrors. That probably runs only when the base class starts a new validation pass. The user sees the error while typing a fix. Because the close view and onSuccess both reset the text to "" without touching the error, a later opening of the same sheet can still show it.

I want one listener on the content field that keeps the sheet's state in line with the text. In bindViews, right after contentInput and contentLayout are looked up, I also look up the send view from layout under R.id.create_post_button. Build reaches that view via dialog.findViewById, but layout is the sheet's content view, so both find the same view. I attach a TextWatcher to contentInput. In afterTextChanged it clears the content error with setError(""), the same way clearErrors already does, and then re-evaluates whether the send view should be enabled. A final call after attaching sets the correct initial state, which is disabled for an empty field.

I hook this in bindViews rather than build on purpose. Build only uses contentInput inside click lambdas, which run long after setup, so it never depends on the order in which the base class calls the two methods. Attaching the watcher where the field is bound keeps it independent of that order. The blank test lives in a small static isBlank helper over a CharSequence, so the watcher and the enable check share one definition. Clearing the error on every change, including when the text goes back to empty, covers the close view and onSuccess as well. Both call setText(""), the watcher fires, the error disappears and the send view turns off. Neither of those methods needs its own extra reset.

The send handling moves out of the lambda into a private submit method. The click listener just calls it. Submit hides the keyboard as before, then trims the content. If nothing is left it re-syncs the send view and returns without calling the validator or the server. Otherwise the existing path runs unchanged: validateCreatePost, then setLoading(true), then createPost with the trimmed string and the inherited callback. I keep the validator call rather than replacing it with the blank check. It is the shared place for this sheet's rules and may hold more than required. The blank guard is a second line of defence in case some path calls submit while the view is still enabled.

Another option would be to let the send view stay active and make the validator reject blank text with an error. That works, but it changes InputValidator, which is shared across sheets, and it still sends untrimmed text. Disabling the control shows the state before the user taps, and that matches how the field already behaves: the sheet itself decides when the content is ready.

There are some edge cases. setLoading in the base class may toggle views' enabled state itself. If it re-enables the send view after a failed request, the text is non-blank at that point anyway, so the result is correct. That interplay should still be checked. The sheet is reused across openings, so the watcher is attached once in bindViews and not on each show. A swipe-to-dismiss keeps the text, and the send view keeps the matching state. Callers are unaffected. The dialog manager still constructs the sheet and sets its Refreshable. The validator still reads getContentLayout and getContentInput, whose signatures stay the same. The header comment describes the send view as submitting "the text". It needs to say that the view is enabled only for non-blank text and that the trimmed text is sent.

A test should pin down several things. The send view is disabled on a fresh sheet and after typing only spaces or newlines. It becomes enabled after typing one visible character. createPost receives "Witz" for "  Witz \n". An error set on contentLayout is cleared by the next keystroke. After onSuccess or the close view, both the field and its error are empty and the send view is disabled.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for writing a new post: the close view clears the text and dismisses, and the send
- * view hides the keyboard, validates and submits the text through the view model's createPost with
+ * view, enabled only while the text holds more than whitespace, hides the keyboard, validates and
+ * submits the trimmed text through the view model's createPost with
  * the inherited callback. On success the sheet closes, the text is cleared and the Refreshable, if
  * one was set, is asked to reload. Unlike the comment sheet there is no target id; only the
  * content is sent.
  */
 package com.lorretro.flachwitze.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,6 +32,11 @@
     private TextInputLayout contentLayout;
     private EditText contentInput;
 
+    /**
+     * The send view; only enabled while the content holds more than whitespace.
+     */
+    private View sendButton;
+
     public CreatePostDialog(MainActivity activity) {
         super(activity, R.layout.dialog_create_post);
     }
@@ -41,13 +50,7 @@
             contentInput.setText("");
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.create_post_button).setOnClickListener(view -> {
-            UiUtils.hideKeyboard(activity, layout);
-            if (validator.validateCreatePost(this)) {
-                setLoading(true);
-                activity.getViewModel().createPost(contentInput.getText().toString(), callback);
-            }
-        });
+        dialog.findViewById(R.id.create_post_button).setOnClickListener(view -> submit());
     }
 
     @Override
@@ -55,6 +58,24 @@
         super.bindViews();
         contentInput = layout.findViewById(R.id.input_content);
         contentLayout = layout.findViewById(R.id.input_layout_content);
+        sendButton = layout.findViewById(R.id.create_post_button);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a previous validation error stale, including clearing the field.
+                contentLayout.setError("");
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -73,6 +94,31 @@
         }
     }
 
+    /**
+     * Hides the keyboard and sends the trimmed content if it holds more than whitespace and passes
+     * the validator.
+     */
+    private void submit() {
+        UiUtils.hideKeyboard(activity, layout);
+        String content = contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            updateSendButton();
+            return;
+        }
+        if (validator.validateCreatePost(this)) {
+            setLoading(true);
+            activity.getViewModel().createPost(content, callback);
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!isBlank(contentInput.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public TextInputLayout getContentLayout() {
         return contentLayout;
     }
